Help paragraphs in the measurement help file are written as HTML, but the overlay flattens them too far. Every tag is stripped and all whitespace collapses, so a `<br>` glues two sentences together and a list runs its items into one word. Entities such as `&amp;`, `&lt;`, `&micro;` or `&#176;` show up literally in the label. The help text should read the way the paragraph is written: line breaks where the markup asks for them, list items on their own lines with a bullet, and character entities shown as the characters they stand for.

Today `_help` finds `<p id="rowname">` in `_html`, moves `_s` past the end of that opening tag, and takes the substring up to the next `</p>`. It then applies two replacements. `replaceAll("<[^>]*>","")` deletes every tag, `replaceAll("\\s+"," ")` folds all whitespace into single spaces, and the result is trimmed. The comment above those lines states the intent: line breaks in the file should not show. That part is right, because the file is wrapped for editing and not for display.

The same step also throws away everything the markup says about layout. A `<br>` disappears without leaving a space, so "duplex.<br>Shown" becomes "duplex.Shown". A `<ul><li>10</li><li>100</li></ul>` becomes "10100". Character entities are never touched, so `&amp;` reaches the label as five characters. For a help file about network measurements, unit symbols and comparison signs are exactly what an author would write as entities.

What I want is a small, explicit conversion from the paragraph's markup to the plain text a label can show. The label has no span formatting set up here and only gets `BA.ObjectToCharSequence(_t)`, so the output stays a plain string with newlines. I put the conversion in its own sub, `_plaintext`, and give entity decoding a second sub, `_decodeentities`. That keeps the call site in `_help` to one line, and a test can drive the conversion directly without building an overlay.

The order of the steps matters, so I settle it first. Source whitespace is collapsed before any tag is turned into a newline. That way the file's own line wrapping still disappears, while the newlines I insert for `<br>` and list items survive. Then `<br>`, `<br/>` and `<br />` in any case become "\n". An opening `<li>`, with or without attributes, becomes "\n• ". The pattern requires whitespace or `>` right after "li", so a tag such as `<link>` is not mistaken for one. A closing `</ul>` or `</ol>` becomes "\n", so text after a list starts on a fresh line. Opening list tags produce nothing, so an intro line like "Modes:" is followed directly by the first bullet and not by a blank line. All remaining tags are then removed as before.

Removing tags can leave double spaces, which the old order could not: "a <b> b" turns into "a b". So runs of spaces are folded again after removal. Then spaces touching a newline are dropped, so no line starts indented or ends with a trailing blank. Three or more newlines shrink to two. Two `<br>` in a row can still make one deliberate blank line, but stacked list and break markup cannot open a wider gap. The final `trim()` removes the newline a leading `<li>` or a trailing `</ul>` leaves at the ends.

Entity decoding runs last, after all tags are gone. If `&lt;b&gt;` were decoded first, it would turn into `<b>` and the tag stripper would delete text the author meant to show. Decoding last means an encoded angle bracket always stays visible.

Inside `_decodeentities` I use one pass of a `java.util.regex.Matcher` with `appendReplacement`, not a chain of `replace` calls. A chain has an ordering trap. If `&amp;` goes first, `&amp;lt;` becomes `&lt;` and then `<`. If it goes last, a numeric `&#38;` that decodes to `&` can still combine with following text. A single scan looks at each entity exactly once, so the decoded text is never read again. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. The file writes classes fully qualified everywhere, so `java.util.regex.Matcher` and `Pattern` need no import.

The pattern accepts decimal references of up to seven digits, hexadecimal ones of up to six, and alphabetic names. Those limits keep `Integer.parseInt` well inside `int`, so an absurd reference like `&#99999999999;` is simply not matched and stays as written instead of throwing. A number that parses is used only if it is above zero and `Character.isValidCodePoint` accepts it. A valid code point above the BMP comes out as a surrogate pair through `Character.toChars`. If the check fails, the original text of the entity is kept.

The named set is deliberately short. It covers the XML five (`amp`, `lt`, `gt`, `quot`, `apos`), `nbsp` as a real non-breaking space `\u00a0`, `ndash`, `mdash`, and the two unit signs a measurement help file is likely to use, `deg` and `micro`. Names are case-sensitive, as in HTML. Any other name, such as a typo `&ampx;`, passes through unchanged, so a mistake stays visible and is not silently eaten. `trim()` does not treat `\u00a0` as whitespace, so an author can still use `&nbsp;` for intentional spacing at an edge.

Here is an example paragraph: `Speed in Mbit/s &amp; duplex.<br>Shown   as<ul><li>10</li><li>100</li></ul>`. Under the present lines, tags are removed first, giving "Speed in Mbit/s &amp; duplex.Shown   as10100". After whitespace folding and trimming, the label reads "Speed in Mbit/s &amp; duplex.Shown as10100". Under the new lines, the label reads "Speed in Mbit/s & duplex." on line one, "Shown as" on line two, then "• 10" and "• 100". A second example, `Drops &lt; 1&#37; are fine &amp;lt;ok&amp;gt;`, currently shows all its entities literally. Now it shows "Drops < 1% are fine &lt;ok&gt;", with each entity decoded exactly once.

A paragraph with plain prose and no markup comes out as before: the same collapsed spaces and the same trim. The measurement screen calls `_initialize` with "meashelp.html" and calls `_help` with the row name. A test expects the VLAN paragraph to start with "VLAN sets the 802.1Q tag", and that opening has no entity in it as far as the assertion shows, so it should be unaffected. The fallback "No help for this measurement." is untouched, because the conversion only runs when the paragraph is found. The overlay, label and Close layout are not touched either. The Close label is still the overlay's second child, and a tap on it still closes the overlay.

Several comments have to follow the new behaviour. The class header says only that `help` extracts a paragraph. The doc on `_help` says "tags removed". The comment at the extraction says line breaks in the file don't show, which is still true of the source wrapping but not of `<br>`. The `_initialize` doc is where authors of the help file look, so it should list the markup that is honoured.

A test should pin down the ordering cases more than the happy path. `<br>` inside a sentence must become a newline with no spaces around it. A list must give bullet lines with nothing blank before the first item, and text after the list must start on its own line. `&amp;lt;` must end as `&lt;`, and `&lt;b&gt;` must end as visible `<b>`. An unknown name and an over-long numeric reference must stay as written. Source text wrapped over several lines with indentation must still read as one line.

@@ -1,8 +1,9 @@
 /*
  * Shows help text for a measurement row in an overlay over a parent panel. _initialize reads the
- * whole help file once; help extracts one paragraph from it and builds the overlay, text label and
- * Close label. close, which both click events also run, removes the overlay. Only one overlay
- * exists at a time, because help closes the previous one first.
+ * whole help file once; help extracts one paragraph from it, turns its markup into plain text lines
+ * and builds the overlay, text label and Close label. close, which both click events also run,
+ * removes the overlay. Only one overlay exists at a time, because help closes the previous one
+ * first.
  */
 package de.dorvitix.pocketethernet;
 
@@ -47,7 +48,9 @@
 return "";
 }
 /**
- * Reads the help file (one <p id="rowname"> paragraph per row) from the assets.
+ * Reads the help file (one <p id="rowname"> paragraph per row) from the assets. Inside a paragraph,
+ * br starts a new line, each li item starts a new line with a bullet, a closing ul or ol ends the
+ * list's line, and character entities are shown as their characters; other tags are dropped.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _myparent,String _file) throws Exception{
 innerInitialize(_ba);
@@ -56,7 +59,8 @@
 return "";
 }
 /**
- * Shows the row's paragraph, tags removed, in a panel over the parent; a tap on Close or beside the
+ * Shows the row's paragraph, converted to plain text lines, in a panel over the parent; a tap on
+ * Close or beside the
  * text closes it.
  */
 public String  _help(String _rowname) throws Exception{
@@ -68,9 +72,9 @@
 if (_s>=0) { 
 // Skips past the end of the opening tag; the text then runs to the next closing p tag.
 _s = (int) (_html.indexOf(">",_s)+1);
-// Inner tags are removed and runs of whitespace become one space, so line breaks in the file don't
-// show.
-_t = _html.substring(_s,_html.indexOf("</p>",_s)).replaceAll("<[^>]*>","").replaceAll("\\s+"," ").trim();
+// Line breaks in the file don't show; only the paragraph's markup decides where the label's lines
+// break.
+_t = _plaintext(_html.substring(_s,_html.indexOf("</p>",_s)));
  };
 // Removes any overlay still shown, so repeated calls don't stack overlays.
 _close();
@@ -101,6 +105,72 @@
 _overlay.AddView((android.view.View)(_btn.getObject()),_pad,(int) (_pad*3+_text.getHeight()),(int) (_parent.getWidth()-2*_pad),__c.DipToCurrent((int) (44)));
 return "";
 }
+/**
+ * Turns one help paragraph into the text shown in the label: whitespace in the file becomes one
+ * space, br starts a new line, each li starts a new line with a bullet, a closing ul or ol ends the
+ * line, other tags are dropped and character entities are decoded.
+ */
+public String  _plaintext(String _p) throws Exception{
+String _t = "";
+// Source line breaks and indentation are layout of the file only, so they collapse first; the
+// breaks wanted in the label come from the tags below.
+_t = _p.replaceAll("\\s+"," ");
+_t = _t.replaceAll("(?i)<br\\s*/?>","\n");
+_t = _t.replaceAll("(?i)<li(\\s[^>]*)?>","\n\u2022 ");
+_t = _t.replaceAll("(?i)</(ul|ol)\\s*>","\n");
+_t = _t.replaceAll("<[^>]*>","").replaceAll(" {2,}"," ");
+// Spaces next to a break would indent the following line or trail the previous one; stacked
+// breaks leave at most one empty line.
+_t = _t.replaceAll(" *\n *","\n").replaceAll("\n{3,}","\n\n");
+// Entities are decoded only after the tags are gone, so an encoded < shows and never starts a tag.
+_t = _decodeentities(_t);
+return _t.trim();
+}
+/**
+ * Decodes numeric character entities and the few named ones the help file uses. The text is
+ * scanned once, so a decoded & never starts another entity; unknown names and code points that are
+ * not valid stay as written.
+ */
+public String  _decodeentities(String _t) throws Exception{
+java.util.regex.Matcher _m = java.util.regex.Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);").matcher(_t);
+StringBuffer _sb = new StringBuffer();
+String _e = "";
+String _r = "";
+int _cp = 0;
+while (_m.find()) {
+_e = _m.group(1);
+_r = _m.group();
+if (_e.charAt(0)=='#') { 
+// The digit limits in the pattern keep both forms within an int.
+_cp = (_e.charAt(1)=='x' || _e.charAt(1)=='X') ? Integer.parseInt(_e.substring(2),16) : Integer.parseInt(_e.substring(1));
+if (_cp>0 && Character.isValidCodePoint(_cp)) { 
+_r = new String(Character.toChars(_cp));};
+}else if (_e.equals("amp")) { 
+_r = "&";
+}else if (_e.equals("lt")) { 
+_r = "<";
+}else if (_e.equals("gt")) { 
+_r = ">";
+}else if (_e.equals("quot")) { 
+_r = "\"";
+}else if (_e.equals("apos")) { 
+_r = "'";
+}else if (_e.equals("nbsp")) { 
+_r = "\u00a0";
+}else if (_e.equals("ndash")) { 
+_r = "\u2013";
+}else if (_e.equals("mdash")) { 
+_r = "\u2014";
+}else if (_e.equals("deg")) { 
+_r = "\u00b0";
+}else if (_e.equals("micro")) { 
+_r = "\u00b5";
+ };
+_m.appendReplacement(_sb,java.util.regex.Matcher.quoteReplacement(_r));
+}
+_m.appendTail(_sb);
+return _sb.toString();
+}
 public String  _close() throws Exception{
 // Checked so that close does nothing before the first help call.
 if (_overlay.IsInitialized()) {
